The click handling for the FAQ buttons is buried in setButton, with a try/catch nested in a listener and the same context looked up twice. Separate showing a button from opening its screen, so each is easy to read. Behaviour must stay the same.

setButton does two jobs. It sets visibility and text, which happens at bind time, and it also holds the whole body of the click handler, which runs much later. The launch therefore sits inside a try inside a lambda inside the method, and the one line that matters calls v.getContext() twice, once to start the activity and once to build the Intent. Nothing is broken, but the reader has to untangle which lines run when.

I want the listener to be a single expression that hands the view's context and the activity name to a small private helper, openActivity, which owns the launch and its failure handling. Keeping the lambda and only pulling the context into a local would remove the repeated call but leave the nesting. Making the helper static suits it, since it needs nothing from the adapter, and the listener goes on capturing only the activity string. The helper's parameter type needs an import of Context.

The one thing that shifts is that v.getContext() is now evaluated before the try is entered. That is a plain getter on the clicked view, so I see no failure there that the catch serves today. Everything that can realistically throw, building the Intent and calling startActivity, stays inside the try, including the case of a null class name, which setClassName rejects with an exception. The comment about the lookup and the logging moves along with the code it explains. FaqSActivity only constructs the adapter with its list, so it is unaffected.

Take a button whose activity is "demo.Missing", with no such activity in the app: at present a tap logs "cannot open demo.Missing" under the tag faqButton and the screen stays put, and the new lines give exactly that. With a name that does match, both start that activity from the view's context. A test should pin down those two taps, plus a rebound button opening the later entry's activity rather than the earlier one.

@@ -6,6 +6,7 @@
  */
 package daldatix.khataforbusiness.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,15 +57,17 @@
         // way, replacing those a recycled holder kept from an earlier entry.
         button.setVisibility(show ? View.VISIBLE : View.GONE);
         button.setText(text);
-        button.setOnClickListener(v -> {
-            try {
-                // The class name is looked up in this app's package; a name with no matching
-                // activity throws, and the exception is only logged.
-                v.getContext().startActivity(new Intent().setClassName(v.getContext(), activity));
-            } catch (Exception e) {
-                Log.d("faqButton", "cannot open " + activity, e);
-            }
-        });
+        button.setOnClickListener(v -> openActivity(v.getContext(), activity));
+    }
+
+    private static void openActivity(Context context, String activity) {
+        try {
+            // The class name is looked up in this app's package; a name with no matching
+            // activity throws, and the exception is only logged.
+            context.startActivity(new Intent().setClassName(context, activity));
+        } catch (Exception e) {
+            Log.d("faqButton", "cannot open " + activity, e);
+        }
     }
 
     @Override
